The task-edit binding exposes the four urgency quadrants as eight separate fields: one Lottie animation and one label for each combination of urgent and important. Any code that works with "the selected quadrant" has to spell out its own four-way choice between those fields. It also has to keep its own list order. A click handler shared by the eight views cannot easily tell which quadrant was tapped. The binding should let callers name a quadrant by urgency and importance and get its animation or label. It should also map a clicked quadrant view back to its quadrant and attach one click listener to all eight views.

The class binds a FrameLayout-rooted layout to typed final fields. Among them are four LottieAnimationView fields, lottieUrgentImportant, lottieUrgentNotImportant, lottieNotUrgentImportant and lottieNotUrgentNotImportant. There are also four AppCompatTextView fields with the same suffixes and a tv prefix. Together they describe a two-by-two grid: each view belongs to exactly one combination of urgent or not and important or not. The binding knows this pairing only through field names. Nothing in the type ties lottieUrgentImportant to tvUrgentImportant, or either of them to the idea "urgent and important".

Because of that, every consumer of the quadrant views rebuilds the grid by hand. Elsewhere in the program the quadrant views are pushed one by one into lists called quadrantViews and quadrantAnimations. Later code indexes arrays with a selectedQuadrant integer. The lists are probably filled in different orders: the label list starts with tvNotUrgentNotImportant, while the animation list starts with lottieUrgentNotImportant. Each such list carries its own implicit ordering, and a mismatch between two of them compiles fine and quietly selects the wrong view. The binding is the one place that knows all eight views, so it is the natural place to give them a shared vocabulary.

I want a small nested enum, Quadrant, with the four constants URGENT_IMPORTANT, URGENT_NOT_IMPORTANT, NOT_URGENT_IMPORTANT and NOT_URGENT_NOT_IMPORTANT. Each constant carries two public final booleans, urgent and important. A static Quadrant.of(urgent, important) returns the matching constant, so code that holds a task's flags can go straight to a quadrant without any integer in between. Every pair of booleans has exactly one constant, so of never returns null and needs no failure path.

On the binding itself, getAnimation(Quadrant) returns the Lottie view for a quadrant and getLabel(Quadrant) returns the label. Both are plain switches over the enum, ending in a default branch for NOT_URGENT_NOT_IMPORTANT so the compiler sees a return on every path. The switch keeps the mapping readable line by line, next to the field names it mentions. A quadrant passed as null throws NullPointerException from the switch, which matches the @NonNull annotation on the parameter and the file's general stance that its references are never null.

For the reverse direction, findQuadrant(View) walks Quadrant.values() and compares the given view by identity with getAnimation and getLabel for each quadrant. It returns the first match, or null when the view is none of the eight. A null argument yields null rather than an exception, because a click callback is the main place this is called and returning "no quadrant" is the honest answer there. Identity comparison is right because the binding holds the exact view instances. Comparing IDs would also work, but it would duplicate the lookup knowledge that bind already has and would not add anything.

Finally, setQuadrantClickListener(View.OnClickListener) puts the same listener on all eight views by iterating the enum and calling setOnClickListener on both the animation and the label. Inside that listener, findQuadrant turns the clicked view into a quadrant. Together the two methods replace eight near-identical listener registrations in a caller with one.

I considered exposing unmodifiable lists of the four animations and the four labels as new fields, built in the constructor. That would let existing list-based code swap its hand-built lists for the binding's. But a list is an ordering, and the whole weakness is that an ordering has to be agreed on silently. A list also does not help a caller that starts from urgent and important flags. The enum makes the ordering explicit where it exists at all, in Quadrant.values(), and lets callers who care about meaning avoid positions entirely.

I also considered methods taking two booleans directly, getAnimation(boolean urgent, boolean important). That is shorter to call. However, two adjacent booleans are exactly the kind of same-typed argument pair the constructor comment already warns about: a swap compiles and picks the wrong view. Keeping the booleans inside Quadrant.of, and having the accessors take a Quadrant, means the swap risk sits in one small factory instead of every call site.

Nothing about binding changes. The fields, the constructor, inflate and bind stay as they are, with the same lookup order, the same exception text and the same root cast. Existing callers that read lottieUrgentImportant, tvNotUrgentImportant, tabLayout, title and the rest keep compiling and get the same views. The new members are additions only, and Quadrant is a new nested name that does not collide with anything in the class.

Several comments need touching so they stay true and point at the new route. The header comment gains a sentence saying the four urgency quadrants can be reached by urgency and importance. The javadoc on the Lottie fields, which explains the snake-case ID mapping, should mention getAnimation. The tv urgency label fields currently have no comment, so one goes above the first of them to mention getLabel. The remark inside bind about the tv urgency views keeping their parameter names stays correct, and I extend it to say those labels are also reachable by Quadrant.

An edge case is clearing the listener. Passing null to setQuadrantClickListener passes null to each view's setOnClickListener, which removes the callback. On the platform, setOnClickListener also marks a view clickable regardless of the argument, so the eight views stay clickable after being cleared. That is the same as what a caller setting listeners one by one gets today, so I document only that null clears the listener and do not try to change clickability.

Two examples. Take a task that is urgent but not important. Today a caller writes its own if-chain or picks an index into its own list and has to hope that index means urgent-not-important in that list. With the new members, Quadrant.of(true, false) gives URGENT_NOT_IMPORTANT, getAnimation of that returns lottieUrgentNotImportant, and getLabel returns tvUrgentNotImportant. For the reverse case, say a shared click listener receives binding.tvNotUrgentImportant. Today it has to compare against eight fields itself. With findQuadrant it gets NOT_URGENT_IMPORTANT. Passing binding.title, which is not a quadrant view, gives null.

A test should pin down that of returns the right constant for all four boolean pairs, and that each constant's urgent and important flags round-trip through of. It should check that getAnimation and getLabel return the field whose name matches each constant, since a swapped case in the switch is the likeliest mistake. It should also check that findQuadrant maps each of the eight views to its quadrant, and returns null for an unrelated view such as the button and for null. A last check that setQuadrantClickListener leaves the same listener on all eight views would complete it. All of this can run against a binding produced by inflate on the real layout.

@@ -4,7 +4,8 @@
  * inflate creates the root and passes it to bind. bind looks up each child by ID in alphabetical
  * ID order and throws a NullPointerException naming the first one it cannot find. The private
  * constructor is reached only after all lookups succeed, so each public field is non-null for the
- * life of the binding.
+ * life of the binding. The four urgency quadrants, each with a Lottie view and a label, can also be
+ * reached by urgency and importance through Quadrant.
  */
 package ui.binding;
 
@@ -33,6 +34,38 @@
 import todo.plan.tomatotime.activity.dialog.InterruptFrameLayout;
 
 public final class TaskEditBinding implements ViewBinding {
+  /**
+   * The four urgency quadrants shown by the lottie_ and tv_ urgency views, each naming whether it
+   * is urgent and whether it is important.
+   */
+  public enum Quadrant {
+    URGENT_IMPORTANT(true, true),
+    URGENT_NOT_IMPORTANT(true, false),
+    NOT_URGENT_IMPORTANT(false, true),
+    NOT_URGENT_NOT_IMPORTANT(false, false);
+
+    public final boolean urgent;
+
+    public final boolean important;
+
+    Quadrant(boolean urgent, boolean important) {
+      this.urgent = urgent;
+      this.important = important;
+    }
+
+    /**
+     * Returns the quadrant with the given urgency and importance; every combination has one, so the
+     * result is never null.
+     */
+    @NonNull
+    public static Quadrant of(boolean urgent, boolean important) {
+      if (urgent) {
+        return important ? URGENT_IMPORTANT : URGENT_NOT_IMPORTANT;
+      }
+      return important ? NOT_URGENT_IMPORTANT : NOT_URGENT_NOT_IMPORTANT;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -93,7 +126,7 @@
 
   /**
    * Each of the four Lottie fields comes from the ID with the same name in snake case, for example
-   * R.id.lottie_urgent_important.
+   * R.id.lottie_urgent_important. getAnimation returns the one belonging to a given Quadrant.
    */
   @NonNull
   public final LottieAnimationView lottieNotUrgentImportant;
@@ -130,6 +163,10 @@
   public final AppCompatTextView clockSetupText;
 
   @NonNull
+  /**
+   * This and the other three tv_ urgency labels are the quadrant captions next to the Lottie views;
+   * getLabel returns the one belonging to a given Quadrant.
+   */
   public final AppCompatTextView tvNotUrgentImportant;
 
   @NonNull
@@ -208,6 +245,69 @@
   }
 
   /**
+   * Returns the Lottie view of the given quadrant, for example lottieUrgentImportant for
+   * URGENT_IMPORTANT.
+   */
+  @NonNull
+  public LottieAnimationView getAnimation(@NonNull Quadrant quadrant) {
+    switch (quadrant) {
+      case URGENT_IMPORTANT:
+        return lottieUrgentImportant;
+      case URGENT_NOT_IMPORTANT:
+        return lottieUrgentNotImportant;
+      case NOT_URGENT_IMPORTANT:
+        return lottieNotUrgentImportant;
+      default:
+        return lottieNotUrgentNotImportant;
+    }
+  }
+
+  /**
+   * Returns the label of the given quadrant, for example tvUrgentImportant for URGENT_IMPORTANT.
+   */
+  @NonNull
+  public AppCompatTextView getLabel(@NonNull Quadrant quadrant) {
+    switch (quadrant) {
+      case URGENT_IMPORTANT:
+        return tvUrgentImportant;
+      case URGENT_NOT_IMPORTANT:
+        return tvUrgentNotImportant;
+      case NOT_URGENT_IMPORTANT:
+        return tvNotUrgentImportant;
+      default:
+        return tvNotUrgentNotImportant;
+    }
+  }
+
+  /**
+   * Returns the quadrant whose Lottie view or label is the given view, or null for null and for any
+   * other view, so one click listener can serve all eight quadrant views.
+   */
+  @Nullable
+  public Quadrant findQuadrant(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Quadrant quadrant : Quadrant.values()) {
+      if (view == getAnimation(quadrant) || view == getLabel(quadrant)) {
+        return quadrant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same listener on all eight quadrant views, Lottie views and labels alike; null clears
+   * it. Inside the listener, findQuadrant tells which quadrant was clicked.
+   */
+  public void setQuadrantClickListener(@Nullable View.OnClickListener listener) {
+    for (Quadrant quadrant : Quadrant.values()) {
+      getAnimation(quadrant).setOnClickListener(listener);
+      getLabel(quadrant).setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Creates an unattached root with no parent layout params, leaving its placement to the caller.
    */
   @NonNull
@@ -375,7 +475,7 @@
 
       id = R.id.tv_not_urgent_important;
       // The four tv_ urgency views keep their parameter names as field names, unlike tv_clock and
-      // tv_repeat, which are renamed.
+      // tv_repeat, which are renamed; getLabel also reaches them by Quadrant.
       AppCompatTextView tvNotUrgentImportant = ViewBindings.findChildViewById(rootView, id);
       if (tvNotUrgentImportant == null) {
         break missingId;
